The summon confirmation dialog lists what each option costs, once or as a batch, but never says how much FP or GEM the player has or what would be left after paying. The shop screen itself only shows the FP balance, so a player choosing a GEM summon has no balance in front of them at all. They have to work out the remainder themselves before committing.

The dialog should show the current balance of the currency being spent. Next to each option it should show the balance that would remain. This should hold for all four summon kinds.

Today showDialog first rejects the request with a toast when the balance is below one summon's cost. It then builds the message in a StringBuilder: the title line from summon_unit_msg or summon_item_msg, two line breaks, and then, in one of four branches chosen by summonKbn and normalFlg, the single-summon line. That line is the once string followed by " : FP 300", " : GEM 3", " : FP 500" or " : GEM 1". When count is above one, a batch line follows with count, the times string and count times the per-summon cost. The balance itself appears nowhere in this message. The only balance on screen is txtFp, which onResume fills with "FP " plus Global.tUserDto.fp, so GEM is never shown.

The fix rests entirely on values showDialog already reads. The balance is Global.tUserDto.fp or Global.tUserDto.jem, and the cost of each option is the constant or count times the constant already appended. So I want two things in the message. The first is a line with the current balance of the currency normalFlg selects, placed after the blank line and before the options. The second is the remainder after each option, appended right after the cost it belongs to, as " → FP 700" or " → GEM 0".

I could put the GEM balance into txtFp instead. But that changes a label other code and tests may read, and it still leaves the player doing subtraction. Putting both pieces in the dialog keeps the information next to the decision.

The remainder text is the same shape in all four branches and for both the single and batch lines. I add one small private helper that takes the builder, the unit label, the balance and the cost, and appends the arrow and the difference. Each branch calls it right after appending its cost, so eight call sites stay one line each. I considered pulling the four branches into one table-driven path with shared cost constants. That would also settle the "must change together" note about the labels, but it is a larger restructuring than this feature needs, and it would touch the intent extras' surroundings for no gain here.

The header line uses normalFlg alone to pick the currency, which matches the branches. Both unit and item normal summons cost FP, and both rare summons cost GEM. fp and jem are probably boxed Integers, since onResume calls fp.toString(). String concatenation converts them with toString, and the helper's int parameter unboxes them just as the existing divisions already do.

No remainder can be negative. The early guard returns before the message is built whenever the balance is below one summon's cost. count is the balance divided by the cost, rounded down and capped at maxCount, so count times the cost never exceeds the balance. The cap only makes the batch remainder larger, not wrong.

Take fp 1000 with the unit normal button. Today the options read "once : FP 300" and then "3" plus the times string and " : FP 900". With the change the message gains a line "FP 1000" above the options, and they read "once : FP 300 → FP 700" and the batch line ends "FP 900 → FP 100". For jem 2 on the item rare button, count is 2. Today the lines end "GEM 1" and "GEM 2". Now a "GEM 2" line comes first, and the options end "GEM 1 → GEM 1" and "GEM 2 → GEM 0". For fp 5000 on unit normal, count is capped at 10, so the batch line ends "FP 3000 → FP 2000".

Nothing else moves. The button texts, the "--" fallback when count is at most one, the listeners and the ARG_SUMMON_KBN, ARG_SUMMON_NORMAL_FLG and ARG_SUMMON_COUNT extras are untouched, so SummonActivity receives exactly what it does now. The inline comment with the fp 1000 example describes the message contents and has to mention the remainder to stay true.

A test should open each of the four dialogs with a known balance. It should assert that the message contains the balance line and the expected " → " remainders for both the single and batch options. It should also check that a balance allowing exactly one summon shows only the single line with its remainder.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Appends the balance that would remain after paying the given cost, for example " → FP 700".
+     */
+    private void appendRemain(StringBuilder sb, String unit, int balance, int cost) {
+        sb.append(" → ").append(unit).append(" ").append(balance - cost);
+    }
+
+    /**
      * summonKbn 1 means unit summons and any other value item summons; normalFlg picks the FP cost
      * over the GEM cost.
      */
@@ -171,27 +178,35 @@
         sb.append("\n");
         sb.append("\n");
 
+        // Current balance of the currency the chosen summon is paid with.
+        sb.append(normalFlg ? "FP " + Global.tUserDto.fp : "GEM " + Global.tUserDto.jem);
+        sb.append("\n");
+
         // Upper bound on the batch size offered.
         int maxCount = 10;
         if(summonKbn == 1) {
             if(normalFlg) {
                 // Number of summons the FP covers, capped at ten; for example, fp 1000 gives
-                // 1000/300 = 3, so the message lists once for FP 300 and 3 times for FP 900, while
-                // fp 5000 gives 16, capped to 10.
+                // 1000/300 = 3, so the message lists once for FP 300 leaving FP 700 and 3 times for
+                // FP 900 leaving FP 100, while fp 5000 gives 16, capped to 10.
                 count = Global.tUserDto.fp/300 > maxCount ? maxCount : Global.tUserDto.fp/300;
                 sb.append(getActivity().getResources().getString(R.string.once));
                 sb.append(" : FP ").append(300);
+                appendRemain(sb, "FP", Global.tUserDto.fp, 300);
                 if(count > 1) {
                     sb.append("\n").append(count).append(getActivity().getResources().getString(R.string.times));
                     sb.append(" : FP ").append(count * 300);
+                    appendRemain(sb, "FP", Global.tUserDto.fp, count * 300);
                 }
             } else {
                 count = Global.tUserDto.jem/3 > maxCount ? maxCount : Global.tUserDto.jem/3;
                 sb.append(getActivity().getResources().getString(R.string.once));
                 sb.append(" : ").append("GEM ").append(3);
+                appendRemain(sb, "GEM", Global.tUserDto.jem, 3);
                 if(count > 1) {
                     sb.append("\n").append(count).append(getActivity().getResources().getString(R.string.times));
                     sb.append(" : GEM ").append(count * 3);
+                    appendRemain(sb, "GEM", Global.tUserDto.jem, count * 3);
                 }
             }
         } else {
@@ -199,18 +214,22 @@
                 count = Global.tUserDto.fp/500 > maxCount ? maxCount : Global.tUserDto.fp/500;
                 sb.append(getActivity().getResources().getString(R.string.once));
                 sb.append(" : FP ").append(500);
+                appendRemain(sb, "FP", Global.tUserDto.fp, 500);
                 if(count > 1) {
                     sb.append("\n").append(count).append(getActivity().getResources().getString(R.string.times));
                     sb.append(" : FP ").append(count * 500);
+                    appendRemain(sb, "FP", Global.tUserDto.fp, count * 500);
                 }
             } else {
                 // Dividing by one makes the count equal to the GEM balance, capped at ten.
                 count = Global.tUserDto.jem/1 > maxCount ? maxCount : Global.tUserDto.jem/1;
                 sb.append(getActivity().getResources().getString(R.string.once));
                 sb.append(" : ").append("GEM ").append(1);
+                appendRemain(sb, "GEM", Global.tUserDto.jem, 1);
                 if(count > 1) {
                     sb.append("\n").append(count).append(getActivity().getResources().getString(R.string.times));
                     sb.append(" : GEM ").append(count * 1);
+                    appendRemain(sb, "GEM", Global.tUserDto.jem, count * 1);
                 }
             }
         }
